Cancelling a book download does not work. The dialog's yes button closes the dialog, but the running download carries on with the next file and leaves a partial zip behind. Completion is recognised only when a file reports exactly 100 %, and the counter behind that check is never reset. A second download in the same screen can therefore unpack a half-written archive or never finish. A server that sends no content length also stops the download from ever completing. Cancel must really stop the download and clean up, and a failed download must close the dialog.

Today the download is driven entirely from inside DownloadFileFromURL. doInBackground loops over the urls and publishes a percentage after every 1024-byte chunk. onProgressUpdate does two jobs: it shows the bar, and it treats a reported 100 as a finished file. The decision "the last file is done" rests on the field fileNumber. It starts at 1 and is incremented on every 100 %, and the unzip and db.addBook run when it equals urls.length. onPostExecute is empty.

The yes button in the cancel dialog is the first real defect. It calls new DownloadFileFromURL().cancel(true) and new DownloadFileFromURL().onCancelled(). Both act on a fresh task that has never been executed, so the running task is untouched. The only signal that reaches the worker is status_cancel. The read loop checks it, resets it to false and breaks, but that ends only the current file's inner loop. The outer for loop then opens the next URL and downloads it in full, with the dialog already gone.

The second defect comes from tying completion to the progress value. Take the usual two urls, zip first and image second, and cancel at 40 % of the zip. Under the present lines, 0.zip stays on disk as a truncated file. The image then downloads and reaches 100 while fileNumber is still 1, so nothing is unpacked, and fileNumber becomes 2. The user taps download again. This time the zip's own 100 % arrives with fileNumber equal to urls.length, which is 2. So unZip is queued to run on 0.zip from onProgressUpdate before the worker has reached output.flush() and output.close(), and before the image has even started. IMAGE_PATH still holds the previous run's "<book_id>/1.jpg". fileNumber then moves to 3 and never matches again. Even without a cancel, a second download in the same activity can never complete, because fileNumber is never reset.

The third defect is the content length. lenghtOfFile comes from getContentLength(), which is -1 when the server sends no length. (total * 100) / -1 is negative, so no file ever reports 100, and the book is never unpacked or stored. A length of 0 throws ArithmeticException on the division. The catch block only logs it. The non-cancelable dialog then stays on screen, and only the yes button can close it.

The fix that the code itself points to is to use AsyncTask as intended. Completion belongs in onPostExecute, which the framework calls on the UI thread after doInBackground has returned, so every stream is already closed. Cancellation belongs to the task's own cancel flag. In the yes listener I call DownloadFileFromURL.this.cancel(true) on the running instance. The worker checks isCancelled() in two places: after each chunk, to leave the read loop, and in the outer for condition, so no further file is opened. Once a task has been cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, which gives a single place on the UI thread to clean up. With that, status_cancel and fileNumber have no job left, so I drop both fields.

I also considered keeping status_cancel and only adding a break out of the outer loop. That would still leave completion tied to the 100 % check and to the counter, so the second-download and missing-length cases would stay broken. Another option is to reset fileNumber at the start of each download. That fixes only the counter. It does not fix the unzip running before the zip's stream is closed, and it does not fix the missing length. Moving completion into onPostExecute fixes all three.

doInBackground needs a way to tell onPostExecute whether everything was saved. The result type is already String, so it returns a non-null marker once the loop finishes without cancellation, and null from the catch block or when cancelled. The catch now returns null straight away rather than falling through, and I reword its comment to say that the download counts as failed.

With completion out of onProgressUpdate, the bar still has to show only the last file, as it does now. I publish two values, the file index i and the percentage. onProgressUpdate updates the bar when progress[0] equals urls.length - 1, which is the second file for two urls, the same file the bar shows today. Percentages are published only when lenghtOfFile is greater than 0. An unknown length then just leaves the bar still instead of showing negative numbers or throwing.

In onPostExecute a non-null result runs exactly what used to sit under the 100 % branch. It swaps the download button for the progress button, unzips 0.zip and adds the book with IMAGE_PATH. A null result means failure. In that case the partial files are deleted and cancel_dialog is dismissed, so the user is no longer stuck behind a dialog that cannot be dismissed. The download button was never hidden on that path, so it stays available for a retry. onCancelled(String) only deletes the files, because the yes listener has already dismissed the dialog.

For the cleanup I add a small private helper on the activity. For every index of urls it deletes both <index>.zip and <index>.jpg under ar/<book_id>/, the same names doInBackground writes, and then resets IMAGE_PATH to "null". Deleting both extensions for each index avoids tracking which file was half-written. File.delete on a missing file simply returns false. The book folder itself stays, because createFolder will find it next time and checkFile looks only at the xml inside it. The helper runs only on the UI thread after the worker has returned, so no stream is still writing to these files. IMAGE_PATH is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that handoff.

One case needs care. A cancel that lands while the image is downloading also deletes the complete 0.zip. That is deliberate: the book was not stored, and a new download fetches both files again from a clean folder. A cancel that arrives after doInBackground has returned but before onPostExecute still leads to onCancelled, so the partial-state rules hold. A cancel(true) that interrupts a blocking read may surface as an exception in the worker. That lands in the catch and returns null, and since the task is cancelled the framework again routes to onCancelled. A URL ending in neither .zip nor .jpg still fails on output.flush() as before, but that failure now closes the dialog instead of leaving it up.

Under the new lines, the 40 % cancel example goes like this. The worker leaves the read loop, flushes and closes 0.zip, and the for condition stops it before the image. onCancelled deletes 0.zip and 1.jpg if present and sets IMAGE_PATH back to "null". The next download starts with nothing stale. The image's progress drives the bar, and onPostExecute unpacks a fully closed 0.zip and stores the book. For a server with no content length, nothing is published and the bar stays at its start, but onPostExecute still unpacks, stores the book and shows the open button.

A test should pin down several things. After yes is pressed mid-zip, no second URL is requested and neither 0.zip nor 1.jpg remains in the book folder. Two downloads in a row in the same activity both end with the open button and one addBook each. A response without a content length still completes. A failing URL dismisses the dialog and leaves the download button visible. The comments on urls, IMAGE_PATH, onProgressUpdate and onPostExecute have to describe the new flow, since the old ones speak of fileNumber and of completion happening in onProgressUpdate.

@@ -79,27 +79,19 @@
     private CardView openBtn, dowloadBtn,progressBtn;
     private TextView percentage;
     /**
-     * Stays empty until a download click fills it, and its length is compared with fileNumber to
-     * recognise the last file.
+     * Stays empty until a download click fills it; its last index marks the file shown on the
+     * progress bar, and its indexes name the files removed after a failed or cancelled download.
      */
     private String[] urls = new String[]{};
     private Book_model bookModel=new Book_model();
     private Book_DatabaseHandler db;
     /**
-     * Starts at 1 and is incremented every time any file reports 100 %.
-     */
-    private int fileNumber = 1;
-    /**
      * Holds the text "null" until a .jpg is downloaded, then a path relative to the ar folder,
-     * such as "<book_id>/1.jpg", which is what gets stored in the database.
+     * such as "<book_id>/1.jpg", which is what gets stored in the database. It goes back to
+     * "null" when a download fails or is cancelled.
      */
     private String IMAGE_PATH = "null";
     private Activity activity;
-    /**
-     * Set on the UI thread by the dialog's yes button and read on the worker thread after each
-     * chunk; the read loop resets it to false when it breaks.
-     */
-    private boolean status_cancel = false;
     private Dialog cancel_dialog;
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
@@ -280,9 +272,9 @@
                 @Override
                 public void onClick(View v) {
                     cancel_dialog.dismiss();
-                    new DownloadFileFromURL().cancel(true);
-                    new DownloadFileFromURL().onCancelled();
-                    status_cancel = true;
+                    // Cancels this running task; doInBackground sees it between chunks and
+                    // onCancelled removes the partial files afterwards.
+                    DownloadFileFromURL.this.cancel(true);
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +291,7 @@
             try {
                 // For each URL, one connection is opened to read the content length, and then a
                 // separate stream is opened to read the body.
-                for (int i = 0; i < f_url.length; i++) {
+                for (int i = 0; i < f_url.length && !isCancelled(); i++) {
                     URL url = new URL(f_url[i]);
                     URLConnection conection = url.openConnection();
                     conection.connect();
@@ -344,13 +336,16 @@
                         if (output != null)
                             output.write(data, 0, count);
 
-                        // publishing the progress once the chunk is written.
+                        // publishing the progress once the chunk is written, together with the
+                        // index of the file it belongs to. A missing or zero content length
+                        // publishes nothing, because no percentage can be computed from it.
                         // After this onProgressUpdate will be called
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
-                        // Cancellation is checked only between chunks, and it ends only the
-                        // current file's loop.
-                        if (status_cancel) {
-                            status_cancel = false;
+                        if (lenghtOfFile > 0) {
+                            publishProgress(i, (int) ((total * 100) / lenghtOfFile));
+                        }
+                        // Cancellation is checked between chunks; it ends this file's loop, and
+                        // the outer loop then starts no further file.
+                        if (isCancelled()) {
                             break;
                         }
                     }
@@ -364,54 +359,65 @@
                 }
 
             } catch (Exception e) {
-                // Any exception stops the remaining URLs; it is only logged, and the method
-                // returns null either way.
+                // Any exception stops the remaining URLs; it is only logged, and the download
+                // counts as failed.
                 Log.e("Error: ", e.getMessage());
-            }
-
-            return null;
+                return null;
+            }
+
+            // A non-null result tells onPostExecute that every file was saved completely.
+            return isCancelled() ? null : "done";
         }
 
 
         /**
-         * The field fileNumber, not the loop index in doInBackground, counts files that reached
-         * 100 %, starting at 1. With two URLs the first file's 100 % moves fileNumber to 2, so the bar
-         * shows only the second file, and its 100 % triggers the unzip and the database insert.
+         * progress[0] is the index of the file being downloaded and progress[1] its percentage.
+         * Only the last file in urls is shown on the bar; completion is handled in onPostExecute
+         * once every stream has been closed.
          */
         protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
-
-            if (fileNumber == urls.length) {
-                percentage.setText(progress[0] + " / 100 %");
-                progressBar.setProgress(progress[0]);
-            }
-            // Completion work runs here on the UI thread rather than in onPostExecute.
-            if (progress[0] == 100) {
-                if (urls.length == fileNumber) {
-                    // Swaps the download button for the progress button while the zip is unpacked.
-                    dowloadBtn.setVisibility(View.INVISIBLE);
-                    progressBtn.setVisibility(View.VISIBLE);
-
-                    // Always 0.zip, because the zip URL is first in urls.
-                    unZip(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getApplicationContext().getPackageName() + "/ar"
-                            + "/" + bookModel.getBook_id() + "/"+ 0 + ".zip");
-                    // The record stores IMAGE_PATH, the downloaded copy, instead of the server
-                    // image name.
-                    db.addBook(new Book_model(bookModel.getBook_id(),bookModel.getPublisher_id(),bookModel.getBook_name(),bookModel.getInt_page(),
-                            bookModel.getActivity(),
-                            bookModel.getDescription(),IMAGE_PATH,bookModel.getStandard(),bookModel.getSubject(),
-                            bookModel.getBoard(),bookModel.getLanguage(),bookModel.getBook_type(),bookModel.getIsbn_no(),
-                            bookModel.getAr_url(),bookModel.getUpdate_status()));
-                }
-                fileNumber++;
+            if (progress[0] == urls.length - 1) {
+                percentage.setText(progress[1] + " / 100 %");
+                progressBar.setProgress(progress[1]);
             }
         }
 
         /**
-         * Left empty; everything that follows a download happens in onProgressUpdate.
+         * Runs after doInBackground has closed every file. A non-null result means all files were
+         * saved, so the package is unpacked and the book stored; a null result means a failure,
+         * so the partial files are removed and the dialog is closed.
          */
         @Override
         protected void onPostExecute(String file_url) {
+            if (file_url == null) {
+                deleteDownloadedFiles();
+                cancel_dialog.dismiss();
+                return;
+            }
+            // Swaps the download button for the progress button while the zip is unpacked.
+            dowloadBtn.setVisibility(View.INVISIBLE);
+            progressBtn.setVisibility(View.VISIBLE);
+
+            // Always 0.zip, because the zip URL is first in urls.
+            unZip(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getApplicationContext().getPackageName() + "/ar"
+                    + "/" + bookModel.getBook_id() + "/"+ 0 + ".zip");
+            // The record stores IMAGE_PATH, the downloaded copy, instead of the server
+            // image name.
+            db.addBook(new Book_model(bookModel.getBook_id(),bookModel.getPublisher_id(),bookModel.getBook_name(),bookModel.getInt_page(),
+                    bookModel.getActivity(),
+                    bookModel.getDescription(),IMAGE_PATH,bookModel.getStandard(),bookModel.getSubject(),
+                    bookModel.getBoard(),bookModel.getLanguage(),bookModel.getBook_type(),bookModel.getIsbn_no(),
+                    bookModel.getAr_url(),bookModel.getUpdate_status()));
+        }
+
+        /**
+         * Runs instead of onPostExecute after the yes button cancelled the task; the dialog is
+         * already dismissed, so only the partial files are removed.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            deleteDownloadedFiles();
         }
 
 
@@ -503,6 +509,20 @@
     }
 
     /**
+     * Deletes every file a download may have written under ar/<book_id>/, named <index>.zip or
+     * <index>.jpg for each index of urls, and forgets the downloaded image path.
+     */
+    private void deleteDownloadedFiles() {
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getApplicationContext().getPackageName() + "/ar"
+                + "/" + bookModel.getBook_id() + "/";
+        for (int i = 0; i < urls.length; i++) {
+            new File(folder + i + ".zip").delete();
+            new File(folder + i + ".jpg").delete();
+        }
+        IMAGE_PATH = "null";
+    }
+
+    /**
      * Wraps UnzipperFile for the given archive; on success it hides the progress button and closes
      * the download dialog.
      */
